Every request body is deflated at zlib's default level after it has been encrypted, and there is no way to choose another. Encrypted bytes usually shrink very little, so an app that sends statistics often may spend processor time for almost no saving. Let whoever creates the interceptor pick the compression level, from none to best. Creating it without a level must keep working and send what it sends today, and the receiving side must need no change whichever level is used. A level that zlib does not know should be refused with an IllegalArgumentException at creation, not surface later as failed requests.

The body of each request goes through two transformations before it is sent: it is encrypted, and the ciphertext is then deflated. The second step is done by a private helper that wraps its output in a `DeflaterOutputStream` built from the stream alone. That constructor makes its own `Deflater` with default settings, so the level is fixed at zlib's default and nothing outside the class can influence it.

That matters because of what is being compressed. Deflate earns its cost by finding repetition and skewed byte frequencies, and ciphertext normally has little of either. How much is left depends on how the `DES` class works, which I would have to check, but the gain is probably small. The default level still does its full match search on every body. On a phone or a busy client sending many small reports, a cheaper level is a sensible thing to want.

The tempting alternative is to compress first and encrypt afterwards, which would make the deflate step worthwhile. I rule it out because it changes what the receiver has to undo and in which order. The comment above `mergeBytes` describes the layout as the encrypted password followed by deflated ciphertext, and a server presumably relies on that. Dropping the deflate step altogether has the same defect, since the receiver would try to inflate something that is not a zlib stream.

The level, by contrast, is purely the sender's business. Any zlib inflater reads a stream written at level 0, 1, 6 or 9 without being told which it was. Level 0 still yields a proper zlib stream, only with stored blocks inside. So an option for the level gives control over the cost while the layout and the decoding steps stay as they are.

For the shape of the option I take a constructor argument. The class has no declared constructor now, so callers can only write `new EncryptInterceptor()`. Once I declare one with an `int`, the implicit one disappears, so I have to write the no-argument constructor out and have it delegate with `Deflater.DEFAULT_COMPRESSION`. A setter would be worse: an interceptor is normally shared by concurrent calls of one client, and a final field needs no thought about visibility or about the level changing halfway through.

An `int` with the constants of `Deflater` is enough; an enum of my own would only rename what the standard library already offers. The accepted values are -1 for the default, and 0 to 9. I check them in the constructor because of how failures are treated further down. The header comment says that if any step throws, a local empty 400 response is returned instead. `new Deflater(12)` followed by the helper's work would throw inside that very sequence, and every request would come back as an unexplained 400.

Concretely, under the present lines there is no way to express level 0 or level 12 at all. Under the new ones, `new EncryptInterceptor(12)` throws an `IllegalArgumentException` whose message ends in 12, before any request exists. `new EncryptInterceptor(0)` succeeds. Take a ciphertext of 16 bytes: at level 0 the deflated part is 27 bytes, made of a 2-byte zlib header, a 5-byte stored block header, the 16 bytes themselves and a 4-byte checksum. The password bytes still go in front of that.

The same 16 bytes with `new EncryptInterceptor()` take the path they take now. The helper receives -1, builds `new Deflater(-1)`, and that is the same configuration the one-argument `DeflaterOutputStream` constructor sets up internally, zlib wrapper included. The stream's internal buffer size is also the same default. The compressed bytes for a given ciphertext are therefore identical to today's.

One thing does change in the helper, and it is easy to miss. When `DeflaterOutputStream` creates its own `Deflater`, `close()` releases it. When the `Deflater` is passed in, `close()` finishes the data but leaves the release to whoever made it. Without a call to `end()`, each request would hold native zlib memory until the garbage collector got round to it. So I wrap the copying in a `try` and call `end()` in the `finally`, which also covers a read or write that throws.

I create that `Deflater` per call and do not keep one in a field. It carries the state of a single stream and is not meant for two threads at once, whereas the interceptor may well serve several calls together. The level is handed down through both `compress` methods as a parameter, so they keep depending only on their arguments, as they do now. The order inside the helper stays: copy in 1024-byte chunks, flush, then close, which writes the final data before the byte array is taken from the output.

Edge cases are few. Empty input is fine at every level, because closing the stream still writes a valid, empty zlib stream. At level 0 the deflated part is always slightly larger than the ciphertext, by the header, the checksum and the block headers, and the constructor's comment should say so, since someone may pick 0 expecting a smaller body. The header comment says only "then deflated", so I extend it to mention where the level comes from.

A test should pin down compatibility before anything else. With a stub chain that captures the outgoing request, it can cut off the password bytes and inflate the rest with a plain `Inflater` for levels -1, 0, 1 and 9, and check that each inflates cleanly to a ciphertext of the expected length. The password is random per request, so comparing whole bodies between two runs would not work. Separate cases should check that -2 and 10 are refused at construction, and that -1, 0 and 9, the edges of the allowed values, are accepted.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that swaps each request body for an encrypted, compressed form before
  * sending. The body is read into memory and DES-encrypted with a fresh random 8-character
- * password, then deflated. The password itself is RSA-encrypted and placed in front of that
+ * password, then deflated at the level chosen at construction, or at zlib's default level if none
+ * was given. The password itself is RSA-encrypted and placed in front of that
  * payload. The rebuilt POST goes to the same URL as application/octet-stream. If any step, or the
  * call itself, throws, a local empty 400 response is returned instead.
  */
@@ -26,9 +27,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class EncryptInterceptor implements Interceptor {
+
+    private final int compressionLevel;
+
+    /**
+     * Deflates request bodies at zlib's default level.
+     */
+    public EncryptInterceptor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflates request bodies at the given level. The receiver inflates every level the same way,
+     * so the choice only trades processor time against body size. Encrypted content usually
+     * shrinks very little, which makes the low levels worth considering.
+     *
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a value from
+     *                         Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. With
+     *                         NO_COMPRESSION the body is still a zlib stream, slightly larger
+     *                         than the encrypted content.
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public EncryptInterceptor(int compressionLevel) {
+        // Checked here because a bad level found while sending would only show up as the local 400
+        // response.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,8 +82,10 @@
 
             byte[] requestPassword = new RSA().encrypt(password);
             // Layout of the sent body: the RSA-encrypted password bytes first, then the deflated
-            // ciphertext, because mergeBytes puts its second argument first.
-            byte[] requestContent = mergeBytes(compress(encryptedContent), requestPassword);
+            // ciphertext, because mergeBytes puts its second argument first. The compression level
+            // does not affect this layout.
+            byte[] compressedContent = compress(encryptedContent, compressionLevel);
+            byte[] requestContent = mergeBytes(compressedContent, requestPassword);
 
             Request newRequest = request.newBuilder().url(request.url()).post(RequestBody.create(MediaType.parse("application/octet-stream"), requestContent)).build();
             response = chain.proceed(newRequest);
@@ -92,11 +127,14 @@
         return sb.toString();
     }
 
-    private byte[] compress(byte[] data) throws Exception {
+    /**
+     * Returns data as a zlib stream deflated at the given level.
+     */
+    private byte[] compress(byte[] data, int level) throws Exception {
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        compress(input, output);
+        compress(input, output, level);
 
         // The bytes are complete here only because the helper closed the DeflaterOutputStream,
         // which writes the final deflate data.
@@ -108,17 +146,22 @@
         return result;
     }
 
-    private void compress(InputStream is, OutputStream os) throws Exception {
-        // Writes zlib-format deflate data using the default Deflater, copying input in 1024-byte
-        // chunks.
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
-        int count;
-        byte data[] = new byte[1024];
-        while ((count = is.read(data)) != -1) {
-            dos.write(data, 0, count);
+    private void compress(InputStream is, OutputStream os, int level) throws Exception {
+        // Writes zlib-format deflate data at the given level, copying input in 1024-byte chunks.
+        Deflater deflater = new Deflater(level);
+        try {
+            DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
+            int count;
+            byte data[] = new byte[1024];
+            while ((count = is.read(data)) != -1) {
+                dos.write(data, 0, count);
+            }
+            dos.flush();
+            // close() finishes compression and also closes os.
+            dos.close();
+        } finally {
+            // close() does not release a Deflater that was passed in, so it is released here.
+            deflater.end();
         }
-        dos.flush();
-        // close() finishes compression and also closes os.
-        dos.close();
     }
 }
